Menu rows can show a value at their end, such as "On"/"Off" or a timeout, but a row only holds that one text. A setting with a few fixed values therefore leaves its click listener to know all the texts, find the current one, pick the next and write it back. We want a row that is given its possible values and the current one, moves to the next value on each click, wraps around after the last, and reports the new selection together with the row's position. Existing rows must behave exactly as they do now.

A row today has a `value`, which is a plain nullable string, and a `listener`, which receives the row's position. The class comment gives "On"/"Off" and a timeout as typical values, and both come from a small fixed set. The row knows nothing of that set. A click reaches the listener with a position and nothing else, so the listener has to hold the list of texts, work out which one is current, compute the next and assign `value`. That is the same small piece of state handling for every such setting, and the wrap-around is easy to get wrong.

The row is the right owner for this state, because it already holds the text being shown. I add a constructor that takes the icon, the title, the list of choices, the index of the current one and a listener for the selection. The row keeps the list and the index, and it fills `value` from them. The class comment gains a sentence, since a row that changes itself on a click is new behaviour that a reader should learn about there.

One alternative is to compute `value` in a getter from the list and the index. I reject it because `value` is a `@JvmField var`, so Java code may read or write it as a field, and a computed property would take that field away. Writing the chosen text through to `value` keeps the field as it is, and whatever draws the row probably needs no special case for the new kind. Another alternative is a ready-made `OnItemClickListener` that wraps a row and a list. That would need a reference to the row before the row is constructed, which makes every creation site awkward.

The click path hooks into the place where a missing listener is replaced. At present a null `listener` becomes an empty `OnItemClickListener`. The replacement now calls `chooseNext` with the position, and that function returns at once when the row has no choices. A header or an item created with null therefore still does nothing on a click, and a row with its own listener never reaches this code. The choice constructor passes null to the primary constructor, so its clicks arrive there. The lambda runs only on a click, so it does not matter that `choices` is declared further down in the class.

Take a timeout row with the texts "Off", "5 min" and "15 min", currently at "5 min". Under the present lines I can only pass "5 min" as `value`; with a null listener a click leaves it at "5 min", and any progress has to be coded in a listener. Under the new lines I pass the three texts and index 1. The first click on the row at position 4 sets `choice` to 2 and `value` to "15 min", then calls `onChoice(4, 2)`. The second click computes 3 % 3, so `value` becomes "Off" and the call is `onChoice(4, 0)`.

The current setting may not match any text, and `indexOf` then gives -1. I accept that instead of throwing: any index outside the list is stored as -1 and `value` becomes null. For the same three texts, a row started at -1 shows no value, and the first click computes 0 % 3 and selects "Off". An empty list makes `isChoice` false, so a click returns before the remainder is computed and there is no division by zero. With one text, the click selects it again and still reports it.

A caller may also need to set the selection from code, for example after the setting changes elsewhere. `choose` does that without calling the listener, so a listener that calls `choose` itself cannot start a loop. On a row without choices it returns early, because otherwise it would clear a `value` that was passed in directly. The constructor copies the list, so a later change to the caller's list cannot leave the index pointing at the wrong text.

The row does not redraw itself. The listener is told after `choice` and `value` are updated, and it receives the position, so it can refresh that one row or close the popup. The overloads also stay distinct: existing callers pass either two integers first or a boolean in fourth place, while the new constructor takes a string second, a list third and an integer fourth.

A test should pin down the step and the wrap-around with the three texts, including the arguments given to `onChoice` and the fact that `value` is already new at that moment. It should also cover a start at -1, an empty list, and `choose` on a choice row without a callback. Finally, it should check that an item created with "On" and a null listener still shows "On" after a click and after a call to `choose`.

@@ -8,7 +8,8 @@
  * menu): an icon, a title, an optional value shown at the row's end ("On"/"Off", a timeout) and a
  * subtitle under the title. [type] 1 is a section header (title only, not clickable); 0 is an item.
  * A click on an item goes to [listener] with the row's position; the listener dismisses the popup
- * itself when it should close.
+ * itself when it should close. A choice row is given all its values and steps through them on its
+ * own clicks; its [OnChoiceListener] then hears which one is shown.
  */
 class ListenerHolder(
     @JvmField var type: Int,
@@ -17,8 +18,9 @@
     @JvmField var value: String?,
     listener: OnItemClickListener?
 ) {
-    /** What a click on the row does; a row given none (a header) does nothing. */
-    @JvmField val listener: OnItemClickListener = listener ?: OnItemClickListener { }
+    /** What a click on the row does; a row given none steps through its [choices], or does nothing (a header). */
+    @JvmField val listener: OnItemClickListener =
+        listener ?: OnItemClickListener { position -> chooseNext(position) }
 
     /** An item row; [checked] is kept for rows that show a state rather than a value. */
     constructor(
@@ -29,6 +31,22 @@
         listener: OnItemClickListener?
     ) : this(0, icon, title, value, listener) {
         this.checked = checked
+    }
+
+    /**
+     * A choice row: its value is the one of [choices] at [choice], and a click moves on to the next,
+     * from the last back to the first. A [choice] outside the list shows no value until a click.
+     */
+    constructor(
+        @DrawableRes icon: Int,
+        title: String?,
+        choices: List<String>,
+        choice: Int,
+        listener: OnChoiceListener?
+    ) : this(0, icon, title, null, null) {
+        this.choices = choices.toList()
+        this.choiceListener = listener
+        choose(choice)
     }
 
     @JvmField var checked: Boolean = false
@@ -48,6 +66,30 @@
             subtitle = value
         }
 
+    /** The values a choice row steps through; empty for every other row. */
+    var choices: List<String> = emptyList()
+        private set
+
+    /** The index in [choices] of the one shown as [value]; -1 while none is. */
+    var choice: Int = -1
+        private set
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /** Shows the choice at [index], or none if it is outside [choices]; the listener is not told. */
+    fun choose(index: Int) {
+        if (!isChoice) return
+        choice = if (index in choices.indices) index else -1
+        value = choices.getOrNull(choice)
+    }
+
+    /** A click on the choice row at [position]; a row without choices stays as it is. */
+    private fun chooseNext(position: Int) {
+        if (!isChoice) return
+        choose((choice + 1) % choices.size)
+        choiceListener?.onChoice(position, choice)
+    }
+
     /** The row's layout; 0 uses the adapter's own. */
     @LayoutRes @JvmField var layoutRes: Int = 0
 
@@ -58,6 +100,14 @@
     @JvmField var onlineOnly: Boolean = false
 
     val isHeader: Boolean get() = type == 1
+
+    val isChoice: Boolean get() = choices.isNotEmpty()
+
+    /** Told of a click on a choice row, once the row shows the new choice. */
+    fun interface OnChoiceListener {
+        /** [position] is the row's position in the menu, [choice] the index of its new choice. */
+        fun onChoice(position: Int, choice: Int)
+    }
 
     /** What a click on a row does, given the row's position in the menu. */
     fun interface OnItemClickListener {
